With the later-revisions check switched on in the Product panel, the analysis attachment table assumes that every context-free line attaches an item revision. A line that attaches anything else, such as a dataset or a form, makes the background colour lookup fail with a class cast error instead of returning a colour. Such lines have no revision to be current or outdated, so they should be skipped by that check and get the comparison colour or the table default. Lines that do attach an item revision must keep their green or red exactly as today.

The trouble sits in the part of getBackground that runs when checkforLaterRevisionsAction is checked and the node has no context. It takes the underlying component of the attachment line and casts it straight to IMANComponentItemRevision. Nothing before the cast establishes that the component is one. The condition looks at the menu state and at the node's context, and neither says anything about what kind of object is attached.

The surrounding try does not help, because it catches only IMANException. A ClassCastException is a runtime exception of a different family, so it leaves getBackground altogether and the later checks never run. The method is probably called by the row renderer while the table paints, so the failure would surface during a repaint and could leave rows undrawn. An attachment line can probably carry datasets or forms as well as revisions, which makes this an ordinary situation and not an exotic one.

Take a context-free, unselected line whose component is a dataset, with the option checked. Today the cast throws and no colour comes back. With the new lines the component fails the instanceof test, the revision colour is null, and the method moves on to the comparison colour and then to getBackground(). Now take a line that attaches revision A of an item whose latest revision is B. Today the two objects differ and the line is red; afterwards the same comparison runs and it is still red. If B itself is attached, and the item returns that same object as its latest, it is green both before and after.

The smallest remedy would be to add ClassCastException to the catch. I don't want that: it would print a stack trace for each such line every time its colour is asked for, and it would treat a perfectly normal attachment as an error. It could also hide a bad cast from deeper inside the lookup. Asking the question up front with instanceof states the real rule, namely that currency only means something for an item revision.

I move the decision into a small private method, getRevisionColor, which answers green, red or null. Null means that the check has nothing to say about the line. That lets getBackground treat "not a revision" the same way it already treats a lookup error, by carrying on to the next check, and keeps the nesting inside the try shallow. The method declares IMANException, so the existing catch goes on printing and falling through as it does now. I hold the component as a plain Object, since the instanceof test needs nothing more specific and no further import is required.

One neighbouring case changes along with this. If the underlying component is null, the cast succeeds today and the call to getItem() then fails with a NullPointerException. Since null is never an instance of anything, such a line also ends up with the later colours. That seems right, as there is no revision to judge. A revision whose getItem() returned null would still fail as before; I leave that alone because it would point to broken data and not to a different kind of attachment.

I keep the identity comparison between the attached revision and the latest one. Replacing it with equals might be defensible, but it depends on how the kernel hands out component objects, which would have to be checked first, and it could alter the colour of lines that work today. The order of the checks stays too: selection, later revisions, comparison, default. The no-argument getBackground(), which CAEAnalysisBOMPanel uses to colour its scroll pane and panel, is not affected. The comments describing the colouring need to say that the currency check covers item revision lines only.

A test should pin down four things with the option checked and a context-free node: a non-revision component with a comparison colour and the comparison option on gives that colour, the same component without one gives the table default, an outdated revision gives red, and the latest revision gives green. A fifth case should make the lookup throw IMANException and confirm that the later checks still decide the colour.

@@ -1,8 +1,8 @@
 /*
  * A tree table of analysis attachment lines that builds its own AnalysisBOMTreeTableModel and
- * renderer, colours rows by revision currency or product comparison, and loads its visible columns
- * from preferences. getBackground casts every node to AnalysisBOMLineNode, which holds because the
- * model's createNode builds that type.
+ * renderer, colours item revision lines by currency and any line by product comparison, and loads
+ * its visible columns from preferences. getBackground casts every node to AnalysisBOMLineNode,
+ * which holds because the model's createNode builds that type.
  */
 package com.velnerix.iman.caese.dataPanel;
 
@@ -32,8 +32,9 @@
 	}
 			
 	/**
-	 * The checks run in order: selection first, then the later-revisions colouring, then the
-	 * comparison colour, then the table default.
+	 * The checks run in order: selection first, then the later-revisions colouring for lines that
+	 * attach an item revision, then the comparison colour, then the table default. A line that
+	 * attaches anything else skips the later-revisions colouring.
 	 */
 	public Color getBackground(TreeTableNode aTreeTableNode, boolean aIsSelectedBool) {
 		if (aIsSelectedBool) {
@@ -48,15 +49,12 @@
 						.findMenuItem("checkforLaterRevisionsAction")).getState()
 				&& curNode.getContext() == null) {
 			try {
-				IMANComponentItemRevision cfgAttRev = (IMANComponentItemRevision) curNode.getAttachmentLine().getUnderlyingComponent();
-				// The line is green when its revision is the very object returned as its item's
-				// latest revision, and red otherwise; a lookup error falls through to the later
-				// checks.
-				if (cfgAttRev == cfgAttRev.getItem().getLatestItemRevision()) {
-                    return Color.GREEN;
-                } else {
-                    return Color.RED;
-                }
+				// A line without a revision colour falls through to the later checks, and so does a
+				// lookup error.
+				Color revisionColor = getRevisionColor(curNode);
+				if (revisionColor != null) {
+					return revisionColor;
+				}
 			} catch (IMANException e) {
 				e.printStackTrace();
 			}
@@ -69,6 +67,23 @@
 			return curNode.getComparisonColor();
 		}
 		return getBackground();
+	}
+
+	/**
+	 * Green when the attached item revision is the very object returned as its item's latest
+	 * revision, red when it is not, and null when the line attaches something other than an item
+	 * revision and so has no currency to show.
+	 */
+	private Color getRevisionColor(AnalysisBOMLineNode aLineNode) throws IMANException {
+		Object component = aLineNode.getAttachmentLine().getUnderlyingComponent();
+		if (!(component instanceof IMANComponentItemRevision)) {
+			return null;
+		}
+		IMANComponentItemRevision cfgAttRev = (IMANComponentItemRevision) component;
+		if (cfgAttRev == cfgAttRev.getItem().getLatestItemRevision()) {
+			return Color.GREEN;
+		}
+		return Color.RED;
 	}
 
 	/**
